The schedule timeline always labels its slots in the device's time zone, so a schedule meant for another region shows misleading hours. Let the owner of the timeline choose the zone for its labels, including those already showing. Without a choice, labels should stay as they are.

The labels come from `timeFormat`, a `SimpleDateFormat` built with the pattern "h:mm a" and `Locale.US`. The locale settles the language of the AM/PM marker and the style of the digits, not the zone. No zone is given, so the formatter takes the default zone at the time it is constructed. Because the property is private, a caller has no means of asking for anything else. For a slot starting at 15:00 UTC in January, a device in New York reads "10:00 AM", even if the schedule is meant for viewers in Los Angeles, where it should read "7:00 AM".

I want a `setTimeZone` method that works like `setClockDate`: it takes a value, applies it, and calls `notifyDataSetChanged()`. A constructor argument would also work, but it would fix the zone for the adapter's lifetime, and the timeline would need a new adapter whenever the user picked another region. Shifting the start times by an offset would be wrong, because they are absolute times that have to stay comparable with `clockDate`. Only the text should change.

Setting the zone on the formatter is not enough, since labels are formatted when items are added and the existing strings would stay stale. The method therefore clears `labels` and refills it from `startTimesMs` in the same order, which keeps one label per start time. Slots added afterwards go through the same formatter and pick up the chosen zone. An empty timeline simply ends up with no labels. Each slot is formatted from its own instant, so a range that crosses a daylight saving change gets the correct hour on both sides.

If nobody calls the method, the formatter keeps its default zone, so current callers get the same text as today. A test should pin the zone explicitly, check that the 15:00 UTC slot goes from "10:00 AM" to "7:00 AM", and check that the first start time and the item count do not change. It should also add a range after the switch and check that its labels use the new zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -29,6 +30,9 @@
 
     private var clockDate: Date = Date()
 
+    /**
+     * Formats slot labels, in the device's default time zone unless changed by `setTimeZone`.
+     */
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
 
     /**
@@ -133,6 +137,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows all labels in the given time zone, e.g. 10:00 AM in New York becomes 7:00 AM in Los Angeles.
+     * Start times are absolute, so slots and the current time indicator do not move.
+     */
+    fun setTimeZone(value: TimeZone) {
+        timeFormat.timeZone = value
+        // labels are formatted when items are added, so existing ones must be rebuilt
+        labels.clear()
+        startTimesMs.mapTo(labels) { timeFormat.format(it) }
+        notifyDataSetChanged()
+    }
+
     fun setClockDate(value: Date) {
         clockDate = value
         // update current time indicators, may need to change layout too
